When several flights are picked for a change, the replacement search is built from them in the order they appear in the list. That list follows the order of the booking's allowed change actions, not the calendar. If the return leg comes first, the search starts from the wrong airport and date. A round trip can get a return date earlier than its departure, and a multi-city search can get its legs out of sequence. The chosen flights should be treated in departure order for the search and for the summary that follows.

In onClickContinue, the departure flight of each selected group is collected into a list in the order customFlightList hands the groups back. That order is probably the display order. showFlights builds the display order from the allowed change-flight actions, and its own comment says the list follows those actions rather than the booking. The onClickContinue code then treats element 0 as the start of the trip. It sets the origin and departure date from it, and for two flights it passes the pair to isFlightsRoundTrip in that order. It takes the destination and return date from element 1. createMultiCityRequest turns the flights into legs in the same order.

Nothing puts the selection into chronological order, so the search depends on how the server happened to list the actions. Take an outbound X→Y on 10 May and a return Y→X on 20 May, where the actions list the return first. Today the list becomes [return, outbound]. The origin is Y and the departure date is 20 May. If isFlightsRoundTrip accepts the pair in that order, the destination becomes X and the return date becomes 10 May, which is a return ten days before departure. If it rejects the pair, the search becomes multi-city with Y→X on 20 May followed by X→Y on 10 May. With three or more flights, multi-city is always used and the legs keep whatever order the list had.

The fix is to sort the collected flights by departure time before anything reads them. That includes storing them in selectedFlights. With the same example, the list becomes [outbound, return]. The origin is X, the departure date is 10 May, the destination is Y (the return's departure airport), and the return date is 20 May. A multi-city search of three flights gets its legs in date order too.

I could instead reorder the list in showFlights so the display itself is chronological. That changes what the user sees and contradicts the documented ordering of that method, and the search would still trust whatever order the list widget returns. Sorting at the point where the search parameters are built keeps the display as it is and fixes the one place that gives position a meaning. Sorting the GroupFlight list instead of the Flight list is no better, since only each group's departure flight is used anyway.

Sorting before the assignment to selectedFlights also matters for the summary. startChangeFlightDetailFragment pairs selectedFlights with the returned Journey in ChangeFlightParameters. The journey from the search is probably in date order, so the old flights now line up with it the same way. The saved instance state keeps whatever order the list has, so a recreated fragment gets the sorted order back.

For the comparison I use getDepDateTime, which the file already hands to DateTimeUtil.convertLocalDateTimeToDate, so it is a local date-time value with a natural compareTo. I keep a single Comparator constant written as an anonymous class, matching the file's style and making no assumptions about language level. Collections.sort is stable, so two flights with the same departure time keep their selection order. A single selected flight is unaffected. Departure times are already assumed present, because element 0's time is converted unconditionally. That means the comparison adds no new failure for a well-formed booking.

Besides the sort and its imports, some comments need updating. The comment saying origin and departure date come from the first selected flight should say earliest. The note on the two-flight case should say isFlightsRoundTrip sees the pair in departure order. The createMultiCityRequest javadoc, which promises to keep the selection order, has to say departure order instead. The onActivityResult path and the request code stay as they are, so the result round-trip through the booking screens is unchanged.

A test should select two flights of a round trip with the return listed first. It should check that the parameters carry the outbound's airport and date as from and departure date, and the return's departure date as return date. A second case should select three flights in reverse order and check that the multi-city legs come out in ascending departure date. A third should check that selectedFlights, as given to the summary, is in the same sorted order.

@@ -42,6 +42,8 @@
 import com.lanvavio.ticketing.view.widget.CustomFlightList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChangeFlightFragment extends BaseManageBookingFragment
@@ -68,6 +70,16 @@
 
   private static final String STATE_SELECTED_FLIGHTS =
       "state:selectedFlights." + ChangeFlightFragment.class.getSimpleName();
+
+  /**
+   * Orders flights by departure time so the search and the summary see the trip as it is flown,
+   * whatever order the list shows them in.
+   */
+  private static final Comparator<Flight> DEPARTURE_TIME_ORDER = new Comparator<Flight>() {
+    @Override public int compare(Flight first, Flight second) {
+      return first.getDepDateTime().compareTo(second.getDepDateTime());
+    }
+  };
 
   /**
    * Null until continue is pressed or the state is restored; while null, a returned journey is
@@ -166,8 +178,11 @@
       // Only each selected group's departure flight is used.
       flightList.add(flight.getDepartureFlight());
     }
+    // The list order follows the allowed actions, not the calendar, so the flights are put in
+    // departure order before they shape the search and the summary.
+    Collections.sort(flightList, DEPARTURE_TIME_ORDER);
     this.selectedFlights = flightList;
-    // Origin and departure date always come from the first selected flight, whatever the trip
+    // Origin and departure date always come from the earliest selected flight, whatever the trip
     // type.
     bookAFlightParameters.setFrom(
         FlightUtils.createAirPortFromGroupFlight(selectedFlights.get(0), true));
@@ -175,8 +190,8 @@
         DateTimeUtil.convertLocalDateTimeToDate(selectedFlights.get(0)
             .getDepDateTime()));
     // One flight gives a one-way search to its arrival airport. Two flights that
-    // isFlightsRoundTrip accepts give a round trip, otherwise a multi-city search, and three or
-    // more always give multi-city.
+    // isFlightsRoundTrip accepts in departure order give a round trip, otherwise a multi-city
+    // search, and three or more always give multi-city.
     if (selectedFlights.size() == 1) {
       bookAFlightParameters.setTripType(TripType.ONE_WAY);
       bookAFlightParameters.setTo(
@@ -231,7 +246,7 @@
 
   /**
    * Builds one leg per flight from its own departure and arrival airports and departure time, each
-   * in economy, keeping the selection order.
+   * in economy, keeping the order of the given list, which is departure order.
    */
   private List<MultiCity> createMultiCityRequest(List<Flight> bookAFlightParameters) {
     List<MultiCity> multiCities = new ArrayList<>();
